Once a frame has been chosen, committing a blur or a drawing bakes that frame permanently into the working image. After that, choosing a different frame draws it on top of the old one, and choosing "no frame" no longer removes it. A frame should stay a separate, replaceable layer: blurring and drawing should change only the photo, and the chosen frame should go back on top afterwards. A new edit screen should also start without a frame, even if one was chosen on an earlier screen. Saved and shared images should still include the chosen frame.

The frame logic in SelectFrame builds the framed picture from Constants.master_bitmap each time. Its comment promises that frames never stack. It passes the framed result, changedBitmap, to SetImage, and SetImage puts that same bitmap into three places: the image view, the mosaic source and the drawing background. So while a frame is chosen, all three layers hold a framed copy, even though master_bitmap itself stays clean.

The frame leaks into the master through the commit paths. Opening the blur panel calls SetImage(getSnap(ivEditMain)). That captures the image view as displayed, frame included, and the comment there says committing blur then makes that framed capture the new master. The draw path leaks the same way. getSnap(dvEditImage) captures the drawing view together with its background, and that background is the framed bitmap from the last SetImage. Take this sequence: pick frame A, blur, press Done, then pick frame B. Today the master already contains A, overlay lays B over it, and both frames show. Pick position 0 instead and SetImage(master) still shows A, because A is now part of the master.

The cleanest single point to change is SetImage. It will give the mosaic source and the drawing background the bitmap it receives, unframed. Only the plain image view gets overlay(bitmap), and only when frameBitmap is non-null. SelectFrame then stops building the framed bitmap itself. Position 0 sets frameBitmap to null, any other position loads and stores the frame, and both branches end with SetImage(Constants.master_bitmap). The blur panel no longer snapshots the image view. It calls SetImage(Constants.master_bitmap), so the mosaic works on the clean image. DoneButton already calls SetImage(Constants.master_bitmap) after each commit, so the frame reappears in the image view with no change there. I keep changedBitmap as the field that holds the framed result, now assigned inside SetImage.

I considered a narrower approach: keep the current SetImage and re-apply the frame only after commits. That would still leave the drawing background framed, so getSnap(dvEditImage) would keep baking the frame in. The blur snapshot would carry it too. Putting the split in SetImage covers every caller at once: onCreate, DoneButton, SelectFrame and the blur panel, which all now pass the master.

One side effect needs handling. frameBitmap is static, and today position 0 leaves it holding the last frame. That was harmless because overlay only ran in the else branch. Now SetImage reads frameBitmap on every call. A frame left over from an earlier screen would therefore appear on a fresh screen whose frame strip shows nothing selected. So onCreate sets frameBitmap to null before the first SetImage. That reset comes after SaveShareDialog and before the image loads.

There are visible consequences. While the blur or drawing layer is visible, it probably covers the image view, so the user edits the unframed photo and the frame returns on Done. I think that is the honest view, since the frame is no longer part of what they paint on. Save and Share capture rl_edit_mvImage, which holds the image view, so output should still include the frame. The mosaic now works from the full master rather than a view-sized snapshot, so committed blur probably keeps more resolution; whether save() returns a source-sized bitmap still has to be checked. Drawing still commits at view size through getSnap, as today. A frame asset that fails to load still throws in adjustOpacity exactly as before.

The comments also need updating. The class header says all three layers stay aligned, which will no longer be exactly true. The SetImage and SelectFrame comments describe the framed result being handed to the layers. The blur-panel comment describes baking the frame in. All of these get rewritten to describe the separate frame layer. The overlay comment stays true, because SetImage only calls overlay when frameBitmap is set.

A test should do the following on a fresh activity. Pick a frame, open blur, press Done, then pick position 0. Assert that frameBitmap is null and that the master was never overwritten by an overlaid copy. A second check should build one activity, pick a frame, then build another and confirm it starts unframed. That matters under Robolectric, where several activities are set up in one process.

@@ -2,8 +2,9 @@
  * An Android editing screen that loads one image by URI and lets the user blur or paint over it,
  * lay a frame from the assets over it, and drop movable stickers and text boxes on it before
  * saving or sharing the result. The working image lives in the shared Constants.master_bitmap, and
- * SetImage pushes whichever bitmap is current into the plain ImageView, the MosaicView source and
- * the DrawingView background so all three layers stay aligned. Footer taps go through
+ * SetImage pushes whichever bitmap is current into the MosaicView source and the DrawingView
+ * background, and the same bitmap with the chosen frame on top into the plain ImageView, so the
+ * frame stays a separate layer that blur and drawing never bake in. Footer taps go through
  * PanelVisible, which shows one of five tool panels and switches the mosaic and drawing layers on
  * or off. Pressing Done commits blur or drawing results back into master_bitmap, or opens the
  * save/share dialog when no such panel is open. Several fields are static so the static text-box
@@ -211,6 +212,9 @@
 		// labels.
 		face = Typeface.createFromAsset(getAssets(), "Font/RobGraves.ttf");
 		SaveShareDialog();
+		// frameBitmap is static and may still hold a frame picked on an earlier edit screen, so
+		// every new screen starts without a frame, matching the frame strip.
+		frameBitmap = null;
 		// Loaded synchronously so the first SetImage and SetLayoutParams have a bitmap. A null
 		// result ends the screen, and SetLayoutParams must not run then because it reads this
 		// bitmap's size.
@@ -643,10 +647,10 @@
 	}
 
 	/**
-	 * Each frame pick marks the item selected, then overlays the frame on the unframed
-	 * master_bitmap, so frames never stack. The framed result is only displayed and handed to the
-	 * layers; master_bitmap itself is not changed here. Position 0 shows the master without a
-	 * frame.
+	 * Each frame pick marks the item selected and stores the chosen frame in frameBitmap, or
+	 * clears it for position 0 ("no frame"). SetImage then lays that frame over the unframed
+	 * master_bitmap in the image view only, so frames never stack and master_bitmap is not changed
+	 * here.
 	 */
 	private void SelectFrame() {
 		hlEditFrame.setOnItemClickListener(new OnItemClickListener() {
@@ -658,14 +662,13 @@
 				
 					if(position == 0)
 					{
-						SetImage(Constants.master_bitmap);
+						frameBitmap = null;
 					}else{
 				
 					frameAssetBitmap = ImageLoader.getInstance().loadImageSync("assets://Frame/" + overlayList[position], Constants.options);
 					frameBitmap=adjustOpacity(frameAssetBitmap, 255);
-					changedBitmap = overlay(Constants.master_bitmap);
-					SetImage(changedBitmap);
 				}
+					SetImage(Constants.master_bitmap);
 			}
 		});
 	}
@@ -888,10 +891,10 @@
     						case R.id.ll_edit_footer_blur:
     							mvEditImage.setVisibility(View.VISIBLE);
     							dvEditImage.setVisibility(View.GONE);
-    							// Blur starts from a capture of the image view as displayed, so
-    							// any frame on screen is included, and committing blur in
-    							// DoneButton then makes that framed capture the new master.
-    							SetImage(getSnap(ivEditMain));
+    							// Blur starts from the unframed master, so committing it in
+    							// DoneButton never bakes the chosen frame into the new master;
+    							// SetImage puts the frame back over the result.
+    							SetImage(Constants.master_bitmap);
     							InactiveTextArtView();
     							ivShareDone.setImageResource(R.drawable.icon_edit_done);
     							break;
@@ -942,13 +945,19 @@
 	}
 
 	/**
-	 * Sets one bitmap on all three layers so the plain view, the mosaic source and the drawing
-	 * background show the same picture. Versions below Jelly Bean only have the deprecated
-	 * setBackgroundDrawable.
+	 * Sets one bitmap as the mosaic source and the drawing background, and shows it in the plain
+	 * view with the chosen frame on top when frameBitmap is set. The editing layers therefore
+	 * never see the frame, and committing blur or drawing cannot bake it in. Versions below Jelly
+	 * Bean only have the deprecated setBackgroundDrawable.
 	 */
 	@SuppressWarnings("deprecation")
 	private void SetImage(Bitmap bitmap) {
-		ivEditMain.setImageBitmap(bitmap);
+		if (frameBitmap == null) {
+			ivEditMain.setImageBitmap(bitmap);
+		} else {
+			changedBitmap = overlay(bitmap);
+			ivEditMain.setImageBitmap(changedBitmap);
+		}
 		mvEditImage.setSrcPath(bitmap);
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
